The click handling for the order-history filter is hard to follow. The whole confirm flow, with two date checks, a reset to the last year, closing the panel and reloading, sits inline in a switch within a switch. The status value and its checkbox icon are kept in step by hand in two places, and numbered binding locals are scattered around, two of them never read. Restructure this so each filter action reads as one step and shared steps exist once. Clicks, tips, date limits, paging and call order must behave exactly as they do today.

The tvOk case is the heart of the problem. It holds two validations, a correction of the date range, the closing of the panel, the page reset and the load, all at the indentation of a click switch that itself lives inside another switch. Someone who wants to know which ids the panel reacts to has to scroll past the full confirm logic, and someone who wants to know what confirm does has to read it between unrelated cases.

The second problem is duplication of a rule. The icon must be selected exactly when status is nonzero. The layoutOnly case does this by setting status through an if/else and then passing status != 0 to ivSelect. The tvReset case does it by writing status = 0 and passing a literal false. Both are right today, but nothing ties them together, so a further place that changes status could easily forget the icon.

The third is noise. Six locals named viewDataBinding to viewDataBinding6 each copy the same field. Four of them exist only so the next line can cast them, and viewDataBinding2 and viewDataBinding3 in the over-a-year branch are never read at all. The numbers suggest differences that do not exist, and the androidx.databinding import is there only for these declarations.

I want the confirm flow in a private method of its own, with the switch case reduced to a call. The two early exits, which currently return Unit.INSTANCE from the middle of the switch, become plain returns from a void method. Control then reaches the break and the return Unit.INSTANCE after the switch, so the value handed back is the same on all three paths.

Order inside that method matters and I keep it. The check for an end earlier than the start comes first and changes no field. The check for a long range comes second, rewrites the range and leaves without loading. Only when both pass does the panel close, and only then does pageNo go back to 1 ahead of loadData, because the response side replaces the list only when pageNo is 1.

An example for the long range: if endTime minus startTime is 367 whole days, 31708800000 milliseconds, the division by 86400000 gives 367, which is greater than 366. The present code shows the tip, moves the range to the last 365 days, refreshes both labels and the picker, and does not load. The new method does the same calls in the same order. With 366 days and 23 hours the integer division gives 366, the condition is false, and both versions go on to load.

That boundary is slightly loose, and the end label is formatted from a second reading of the clock rather than from the stored endTime. I leave both alone. They are behaviour, however minor, and this work is only worth doing if a reader can trust that nothing on the screen changes.

Closing the panel is the pair filterVisible = true followed by toggleFilter(), and it appears in tvOk and again in viewEmpty. Setting true just before closing looks like a mistake at first sight, so it deserves a single home with a short explanation. In viewEmpty the existing comment stays accurate: the same pair runs, with no page reset and no load.

For status I use one small method that takes the new value, stores it and sets the icon from it. With status 0, a click on layoutOnly stores 1 and selects the icon, now as before. With status 1, or any other nonzero value, it stores 0 and deselects it. Reset passes 0, which yields setSelected(false), the very argument it passes today. The field is still written before the view is touched.

The cast of the fragment's binding moves into one accessor. It reads the field each time it is called, just as the present locals do right before their use, so no view reference is held longer than now. Caching the binding in a field of this class would be shorter to write at the call sites, but it could outlive the view it belongs to, so I do not do that.

The response side gets a lighter touch. Its if/else on pageNo is already short and says clearly that page 1 replaces and later pages append, so I keep it where it is and only drop the two binding locals. The loadingFlag if/else assigns true or false from a single comparison, so it becomes a direct assignment. With totalPages 3, pageNo 2 still gives true and pageNo 3 still gives false.

I consider splitting the two jobs into separate classes, one for clicks and one for responses, and decide against it. DelegatingObserver.kt casts a function to SpotWeituoHistoryCallback in two places, one of them under branch 20, so the type has to go on existing and serving those paths. Everything I introduce is private, which keeps the class's outward shape alone. I also leave the small two-line cases, such as the ones that set a tab and restyle it, because a method for each would add names without removing any thinking.

Tests should pin the confirm flow at its edges. An end before the start shows a tip and leaves pageNo, filterVisible and both times as they were. A range of 367 days corrects the dates, updates the picker and never calls loadData. A valid range closes the panel, sets pageNo to 1 and then loads, in that order. In every case invoke returns Unit.INSTANCE.

It is also worth asserting that status and the icon agree after a toggle from 0, a toggle from 1 and a reset, and that viewEmpty closes the panel without touching pageNo. On the response side, one page-1 and one later-page answer are enough to show that finishRefresh and finishLoadMore still go with their own branch and that loadingFlag follows the page count.

@@ -9,8 +9,6 @@
 package com.hb.coin.ui.spot.record;
 
 import android.view.View;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.hb.coin.R;
 import com.hb.coin.api.response.SpotOrderHistoryResponse;
@@ -60,13 +58,7 @@
                     case R.id.layoutOnly:
                         // Toggles status: 0 becomes 1, and any nonzero value becomes 0, so the
                         // checkbox icon is selected exactly when status is nonzero.
-                        if (spotWeituoHistoryFragment.status == 0) {
-                            spotWeituoHistoryFragment.status = 1;
-                        } else {
-                            spotWeituoHistoryFragment.status = 0;
-                        }
-                        ViewDataBinding viewDataBinding = spotWeituoHistoryFragment.binding;
-                        ((FragmentSpotWeituoBinding) viewDataBinding).ivSelect.setSelected(spotWeituoHistoryFragment.status != 0);
+                        setStatus(spotWeituoHistoryFragment.status == 0 ? 1 : 0);
                         break;
                     case R.id.layoutWeituo:
                         spotWeituoHistoryFragment.tabType = 0;
@@ -77,31 +69,7 @@
                         spotWeituoHistoryFragment.updateSelectedStroke();
                         break;
                     case R.id.tvOk:
-                        // Validation comes before closing the panel or loading: an end earlier
-                        // than the start only shows a tip and returns, leaving every field
-                        // untouched.
-                        if (spotWeituoHistoryFragment.endTime < spotWeituoHistoryFragment.startTime) {
-                            ToastUtils.showTip(spotWeituoHistoryFragment.getString(R.string.jieshuriqidayu));
-                            return Unit.INSTANCE;
-                        }
-                        // A range longer than about a year is reset to the last 365 days
-                        if ((spotWeituoHistoryFragment.endTime - spotWeituoHistoryFragment.startTime) / 86400000 > 366) {
-                            ToastUtils.showTip(AppContextHolder.context.getResources().getString(R.string.RECHARGE_FILTER_TIME_MORE_ONE_YEAR_TIP));
-                            spotWeituoHistoryFragment.startTime = DateTimeUtils.getMillisDaysAgo(365);
-                            spotWeituoHistoryFragment.endTime = System.currentTimeMillis();
-                            ViewDataBinding viewDataBinding2 = spotWeituoHistoryFragment.binding;
-                            spotWeituoHistoryFragment.getTvStartTime().setText(DateTimeUtils.getDateDaysAgo(365));
-                            ViewDataBinding viewDataBinding3 = spotWeituoHistoryFragment.binding;
-                            spotWeituoHistoryFragment.getTvEndTime().setText(DateTimeUtils.formatDate(System.currentTimeMillis()));
-                            spotWeituoHistoryFragment.updateDatePicker();
-                            return Unit.INSTANCE;
-                        }
-                        // pageNo is set back to 1 before loadData so that the response branch
-                        // replaces the adapter list instead of appending to it.
-                        spotWeituoHistoryFragment.filterVisible = true;
-                        spotWeituoHistoryFragment.toggleFilter();
-                        spotWeituoHistoryFragment.pageNo = 1;
-                        spotWeituoHistoryFragment.loadData();
+                        confirmFilter();
                         break;
                     case R.id.tvReset:
                         // Reset restores the 89-day range, tab 0 and status 0 with an unselected
@@ -110,9 +78,7 @@
                         spotWeituoHistoryFragment.updateDateLabels();
                         spotWeituoHistoryFragment.tabType = 0;
                         spotWeituoHistoryFragment.updateTabStyle();
-                        spotWeituoHistoryFragment.status = 0;
-                        ViewDataBinding viewDataBinding4 = spotWeituoHistoryFragment.binding;
-                        ((FragmentSpotWeituoBinding) viewDataBinding4).ivSelect.setSelected(false);
+                        setStatus(0);
                         break;
                     case R.id.tvStartTime:
                         spotWeituoHistoryFragment.firstTabSelected = true;
@@ -121,8 +87,7 @@
                     case R.id.viewEmpty:
                         // The empty-state view runs the same filterVisible/toggleFilter pair as
                         // tvOk, without resetting pageNo or loading.
-                        spotWeituoHistoryFragment.filterVisible = true;
-                        spotWeituoHistoryFragment.toggleFilter();
+                        closeFilterPanel();
                         break;
                 }
                 return Unit.INSTANCE;
@@ -134,21 +99,56 @@
                 if (spotWeituoHistoryFragment2.pageNo == 1) {
                     spotWeituoHistoryFragment2.dismissLoadingView();
                     spotWeituoHistoryFragment2.getAdapter().setList((Collection) spotOrderHistoryResponse.getContent());
-                    ViewDataBinding viewDataBinding5 = spotWeituoHistoryFragment2.binding;
-                    ((FragmentSpotWeituoBinding) viewDataBinding5).refreshLayout.finishRefresh();
+                    binding().refreshLayout.finishRefresh();
                 } else {
                     spotWeituoHistoryFragment2.getAdapter().addData((Collection) spotOrderHistoryResponse.getContent());
-                    ViewDataBinding viewDataBinding6 = spotWeituoHistoryFragment2.binding;
-                    ((FragmentSpotWeituoBinding) viewDataBinding6).refreshLayout.finishLoadMore();
+                    binding().refreshLayout.finishLoadMore();
                 }
                 // loadingFlag stays true only while more pages remain; pageNo is not advanced
                 // here. With totalPages 3, pageNo 2 gives true and pageNo 3 gives false.
-                if (spotOrderHistoryResponse.getTotalPages() > spotWeituoHistoryFragment2.pageNo) {
-                    spotWeituoHistoryFragment2.loadingFlag = true;
-                } else {
-                    spotWeituoHistoryFragment2.loadingFlag = false;
-                }
+                spotWeituoHistoryFragment2.loadingFlag = spotOrderHistoryResponse.getTotalPages() > spotWeituoHistoryFragment2.pageNo;
                 return Unit.INSTANCE;
         }
     }
+
+    /** Checks the chosen date range, then closes the panel and loads the first page. */
+    private void confirmFilter() {
+        // Validation comes before closing the panel or loading: an end earlier than the start
+        // only shows a tip and returns, leaving every field untouched.
+        if (fragment.endTime < fragment.startTime) {
+            ToastUtils.showTip(fragment.getString(R.string.jieshuriqidayu));
+            return;
+        }
+        // A range longer than about a year is reset to the last 365 days, without loading
+        if ((fragment.endTime - fragment.startTime) / 86400000 > 366) {
+            ToastUtils.showTip(AppContextHolder.context.getResources().getString(R.string.RECHARGE_FILTER_TIME_MORE_ONE_YEAR_TIP));
+            fragment.startTime = DateTimeUtils.getMillisDaysAgo(365);
+            fragment.endTime = System.currentTimeMillis();
+            fragment.getTvStartTime().setText(DateTimeUtils.getDateDaysAgo(365));
+            fragment.getTvEndTime().setText(DateTimeUtils.formatDate(System.currentTimeMillis()));
+            fragment.updateDatePicker();
+            return;
+        }
+        closeFilterPanel();
+        // pageNo is set back to 1 before loadData so that the response branch replaces the
+        // adapter list instead of appending to it.
+        fragment.pageNo = 1;
+        fragment.loadData();
+    }
+
+    /** Marks the panel as visible first, so that the toggle closes it. */
+    private void closeFilterPanel() {
+        fragment.filterVisible = true;
+        fragment.toggleFilter();
+    }
+
+    /** Stores status and keeps the checkbox icon selected exactly when it is nonzero. */
+    private void setStatus(int status) {
+        fragment.status = status;
+        binding().ivSelect.setSelected(status != 0);
+    }
+
+    private FragmentSpotWeituoBinding binding() {
+        return (FragmentSpotWeituoBinding) fragment.binding;
+    }
 }
